The list view misbehaves when the user is not on a row. With nothing selected, pressing Enter, asking for the detail view or deleting probably fails inside the key lookup instead of quietly doing nothing. A right click below the last row leaves the old selection active, so popup actions hit a row the user did not click. Both cases should mean "no row".

getPointedKey takes getTable().getSelectedRow() and passes it straight to getKey. When nothing is selected, JTable reports -1. getKey then calls getSortableModel().getOriginalRowIndex(-1) and getModel().getValueAt with that row, which probably throws an index exception. showDetail, deleteSelections and notifySelectionToInvoker all start by checking whether getPointedKey() is null and returning if so, so they clearly expect null for "no selection". That null never arrives.

The right-click branch of the mouse listener has a matching gap. rowAtPoint returns -1 when the click lands below the last row, and the code passes that to setSelectionInterval(row, row). With -1 the selection model probably leaves the previous selection untouched. The popup then opens, and its edit and delete entries act on whatever row was selected before. The action kit decides whether those entries are enabled from getSelectedRow() > -1, so a cleared selection is the honest state for a click on no row.

I put the guard in getPointedKey and not in getKey. getKey is a public lookup by explicit view row, and callers use it with valid rows, so an index problem there should still show up. getPointedKey is the "what is the user on" query, and its callers already treat null as "nothing". For the right click I clear the selection when the row is negative and keep setSelectionInterval for real rows. I also correct the comments that claim a row always gets selected and that describe getSelectedRow.

Take a table with row 2 selected. Today a right click below the rows leaves row 2 selected, and choosing delete from the popup asks to delete row 2's entity. With the change the selection becomes empty, getPointedKey returns null and deleteSelections returns at once. With no selection at all, pressing Enter today probably ends in an exception from getKey(-1). With the change, notifySelectionToInvoker sees null and returns without touching the invoker. A test should clear the selection, check that getPointedKey() is null, and check that a key press of VK_ENTER leaves an EntityPointer invoker untouched.

@@ -125,11 +125,16 @@
 						break;
 					case MouseEvent.BUTTON3 :
 						// A right click first selects the row under the pointer, so the popup
-						// actions apply to that row.
+						// actions apply to that row. A click on no row (below the last one)
+						// clears the selection, so no stale row is acted on.
 						int row = getTable().rowAtPoint(e.getPoint());
 						// クリックした行を選択状態にする。
 						ListSelectionModel sel = getTable().getSelectionModel();
-						sel.setSelectionInterval(row, row);
+						if (row < 0) {
+							sel.clearSelection();
+						} else {
+							sel.setSelectionInterval(row, row);
+						}
 
 						showPopupMenu(e);
 						break;
@@ -226,8 +231,12 @@
 	 */
 	public Serializable getPointedKey() {
 		// getSelectedRow gives the lowest selected view row, so when several rows are selected
-		// only the first one's key is returned.
+		// only the first one's key is returned. With no selection it gives -1, and null is
+		// returned instead of looking up a key for a row that does not exist.
 		int tableRow = getTable().getSelectedRow();
+		if (tableRow < 0) {
+			return null;
+		}
 		return getKey(tableRow);
 	}
 
